Several paths in this input field fail badly when the text is not what they expect. In DOUBLE mode, text that does not parse makes validation throw instead of just failing. Opening the blood-pressure or weight picker on such text crashes or asks for negative wheel positions. Reading the signed weight throws where the other getters show a toast. Validation also accepts a `showMsg` flag but never tells the user why a value was rejected. Bad values should fail gracefully, and when messages are requested the user should see a short message that names the field.

The three-argument `isValid` takes `showMsg`, and the no-argument and boolean overloads pass `true` for it. The method body never reads it, though. An empty required field, a blood-pressure string like "120/" and a DOUBLE value like "1000" all come back `false` with no explanation. The user sees that saving does not happen but not why.

The DOUBLE branch has a second weakness. The dot checks are chained with `||` ahead of `Double.parseDouble(str)>999`, so the parse only runs when the text has at most one dot and does not start or end with one. The key listener normally keeps the text to digits and dots. But `setText` writes whatever the caller passes straight into `edt`, and the text watcher then runs `isValid` on it. A value such as "abc" passes every dot check and reaches `parseDouble`. That throws a NumberFormatException out of `isValid`, and on the watcher path the exception is probably fatal. I want the branch to report such text as invalid instead.

I plan to keep the existing rules exactly and attach a message to each failing case. The messages go through a small private helper that toasts only when `showMsg` is true. The toast uses `ViewInject.toast`, which the file already uses, and prefixes the field's title. The title comes from `attributes.getString` and can be null when the attribute is missing, so the helper treats a missing title as empty. The cases are an empty required field, a malformed blood pressure with "120/80" given as the example, a malformed number with "12.5" as the example, and a number above 999. In the DOUBLE branch the dot checks are evaluated first. The parse and the range check run only when those pass, inside a catch for NumberFormatException that counts as a format error. For "1000" both old and new code return false; the new code also shows "…不能超过999" when messages are on. For "abc" the old code throws, and the new code returns false with the format message.

The text watcher calls the `isValid(String)` overload, which passes `showMsg` false. Typing therefore stays silent and produces no toast per keystroke. Only explicit checks through `isValid()` or `isValid(boolean)` show messages. Callers of those two will now see a toast for a rejected value; that is the point of this work. Return values stay unchanged for every input that did not throw before.

The pickers have the same problem. `showOptions` splits the shown text on "/" and feeds both halves to `Integer.parseInt`. Text like "12a/80", which `setText` can produce, throws when the user taps the row. Values like "0/80" or "250/80" give wheel positions outside the 200 entries that `numList` holds in this mode. I plan to parse inside a try block and apply the selection only when both values lie between 1 and `numList.size()`. Otherwise the previous selection stays, which is what the comment already promises for text without exactly one slash. The comment will be extended to cover these cases too.

`showWeightOptions` parses the text with `Double.parseDouble` and splits the value into tenths. Non-numeric text throws here as well. A negative value, which `setVal` can put into `tv`, also breaks the split: "-2.3" rounds to -23, giving positions -2 and -3. A value of 50 or more points past the 50 integers in `numList`. I plan to compute the tenths once, fall back to 0 when parsing fails or the value is out of range, and then make one `setSelectOptions` call for both branches. For "2.3" the result stays at positions 2 and 3, and an empty `tv` still selects 0 and 0. Only the `isAdd` wheel reflects the sign, as before.

`getDecimalVal` is the one getter that lets a parse error escape. `getIntVal`, `getIntVal2` and `getDblVal` all catch the exception, toast its message and return 0. I plan to give `getDecimalVal` the same catch and fallback so all the getters behave alike. Valid text still returns the same signed value: "2.3" with `isAdd` false gives -2.3.

Tests should pin down several cases. `isValid("abc", true, false)` in DOUBLE mode returns false instead of throwing. "1000" and ".5" stay false and "12.5" stays true. "120/80" passes in blood-pressure mode and "120/" fails. With `checkValid` false everything still returns true before any message. Opening the weight picker on "-2.3" or "60.0" selects 0 and 0. A malformed blood-pressure text leaves the wheels at their previous positions.

@@ -422,10 +422,19 @@
         Utils.hiddenSoftInput(v,getContext());
         if(!AppHelper.isTextViewEmpty(tv)){
             // Restores the wheels from the shown text, so "120/80" selects indices 119, 0 and 79;
-            // text without exactly one "/" leaves the previous selection.
+            // text without exactly one "/", with non-numeric parts or with values outside
+            // 1..numList.size() leaves the previous selection.
             String[] txt = tv.getText().toString().split("/");
             if(txt.length==2){
-                pvBloodPressureOptions.setSelectOptions(Integer.parseInt(txt[0])-1,0,Integer.parseInt(txt[1])-1);
+                try {
+                    int high = Integer.parseInt(txt[0]);
+                    int low = Integer.parseInt(txt[1]);
+                    if (high >= 1 && high <= numList.size() && low >= 1 && low <= numList.size()) {
+                        pvBloodPressureOptions.setSelectOptions(high - 1, 0, low - 1);
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the previous selection
+                }
             }
         }
         pvBloodPressureOptions.show(v);
@@ -493,14 +502,21 @@
 
     private void showWeightOptions(View v) {
         Utils.hiddenSoftInput(v,getContext());
+        int tenths = 0;
         if(!AppHelper.isTextViewEmpty(tv)){
-            double weight = Double.parseDouble(tv.getText().toString());
-            // Splits the value back into wheel positions: 2.3 rounds to 23, so 23 / 10 gives 2 and
-            // 23 % 10 gives 3; the direction wheel follows isAdd.
-            pvWeightOptions.setSelectOptions(isAdd?0:1, (int)(Math.round(weight*10)/10),(int)(Math.round(weight*10)%10));
-        }else{
-            pvWeightOptions.setSelectOptions(isAdd?0:1, 0,0);
-        }
+            try {
+                tenths = (int) Math.round(Double.parseDouble(tv.getText().toString()) * 10);
+            } catch (NumberFormatException e) {
+                tenths = 0;
+            }
+            // Negative or too large values have no wheel position and fall back to 0.0.
+            if (tenths < 0 || tenths / 10 >= numList.size()) {
+                tenths = 0;
+            }
+        }
+        // Splits the value back into wheel positions: 2.3 rounds to 23, so 23 / 10 gives 2 and
+        // 23 % 10 gives 3; the direction wheel follows isAdd.
+        pvWeightOptions.setSelectOptions(isAdd?0:1, tenths / 10, tenths % 10);
         pvWeightOptions.show(v);
     }
 
@@ -693,7 +709,12 @@
             return null;
         }else {
             // Applies the direction, so "2.3" with isAdd false gives -2.3.
-            return Double.parseDouble(tv.getText().toString())*(isAdd?1:-1);
+            try {
+                return Double.parseDouble(tv.getText().toString())*(isAdd?1:-1);
+            } catch (Exception e) {
+                ViewInject.toast(e.getMessage());
+                return 0.0;
+            }
         }
     }
     public String getStrVal() {
@@ -759,20 +780,47 @@
             // Empty text is valid only when allowNull is true; other modes accept any non-empty
             // text.
             ret = allowNull;
+            if (!ret) {
+                showInvalidMsg(showMsg, "不能为空");
+            }
         } else {
             if (inputType == BLOOD_PRESSURE) {
                 if (str.substring(0, 1).equals("/") || str.substring(str.length() - 1, str.length()).equals("/")||countChar(str, "/".charAt(0))!=1) {
                     ret = false;
+                    showInvalidMsg(showMsg, "格式不正确，例如120/80");
                 }
             }else if(inputType==DOUBLE){
                 // In DOUBLE mode the text must not start or end with a dot, may hold at most one
-                // dot and must not exceed 999, so "12.5" passes while ".5" and "1000" fail.
-                if (str.substring(0, 1).equals(".") || str.substring(str.length() - 1, str.length()).equals(".")||countChar(str, ".".charAt(0))>1||Double.parseDouble(str)>999) {
+                // dot, must parse as a number and must not exceed 999, so "12.5" passes while
+                // ".5", "abc" and "1000" fail.
+                boolean badFormat = str.substring(0, 1).equals(".") || str.substring(str.length() - 1, str.length()).equals(".")||countChar(str, ".".charAt(0))>1;
+                if (!badFormat) {
+                    try {
+                        if (Double.parseDouble(str) > 999) {
+                            ret = false;
+                            showInvalidMsg(showMsg, "不能超过999");
+                        }
+                    } catch (NumberFormatException e) {
+                        badFormat = true;
+                    }
+                }
+                if (badFormat) {
                     ret = false;
+                    showInvalidMsg(showMsg, "请输入正确的数字，例如12.5");
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Toasts the reason for a failed check, prefixed with the field title, only when showMsg is
+     * true.
+     */
+    private void showInvalidMsg(boolean showMsg, String msg) {
+        if (showMsg) {
+            ViewInject.toast((TextUtils.isEmpty(title) ? "" : title) + msg);
+        }
     }
 
     public boolean isValid() {
